The VOD lazy column can end up with item counts that no longer match its rows. Each pass gives the scope a fixed count for the header entries and for every section's categories, but the rows keep reading the live lists. If one of those lists is changed in place afterwards, a row index can point past the end or at the wrong entry. Everything one pass declares should stay consistent with the counts it gave, whatever happens to the source lists later. Item order, keys, content types and the favorites row should stay as they are.

The column is declared in one pass over the scope. For the header entries, the pass takes the list out of $headerState, reads size() into an int, and builds KeyedItems, IndexedListAccessor and EpisodeListContent over the same list object. For each OtherPlaylist in $sectionsState it does the same with the categories field: size2 is an int, and MappedLambda, ContentTypeLambda and ChapterListContent all hold the list itself.

The comment above the header list says that these objects agree on the size because they capture the same list. That holds only while nobody touches the list. The count is a plain int, frozen when size() returns, while the other objects hold a reference whose contents can change. They agree with each other, but not necessarily with the count that the scope was given.

The sections are the more exposed case. The categories field is an ArrayList that the code reads straight off the playlist object, so whoever else holds that playlist can add to it or remove from it. Such a change replaces no state value, so it probably triggers no new pass, and the scope goes on using the old count. The header list comes out of a state as a plain List, and nothing in these lines shows it to be immutable either.

Take a section with three categories, A, B and C. Today size2 is 3 and the row content holds the live list. If A is removed before the last row is built, the scope still believes in index 2, but the list now has only indexes 0 and 1. A lookup by index then probably fails with an IndexOutOfBoundsException while the user is just scrolling. With a copy taken at the start of the pass, the count is 3, the copy still holds A, B and C, and index 2 still gives C.

Growth is quieter but also wrong. If a new entry X is put in front of the same three, the live list reads X, A, B, C while the count stays 3. Index 0 now means X, every other row shifts by one, and C cannot be reached at all. Over a copy, the three rows stay A, B and C until the next pass, which then takes a count of 4 and shows all four in their new order.

The cure is to let the count and everything that is indexed by it come from a list that only this pass hands out. A shallow copy is enough, because the mismatch concerns positions and length, not the entries themselves. The entry objects stay the same instances, so the key and content type objects receive the same elements as before and should give the same results for an unchanged list. I leave the constants passed to KeyFunction, KeyedItems, ValueMapper, MappedLambda and ContentTypeLambda alone.

Another way would be to keep the live lists and guard every lookup against a bad index. That would have to happen inside KeyedItems, MappedLambda and the row contents, and it would only turn a failure into blank or shifted rows. Re-reading size() at some later point does not help either, since the scope takes the number once. Asking every writer to replace its lists instead of changing them would be cleaner in principle, but it leaves this column relying on a promise it cannot check.

I want the copies made at the top of the pass, not one by one as each group is declared. Today the loop over the sections is open on the live list while items are being handed to the scope, so reading source data and declaring items are interleaved. Copying first separates the two: once the first item is declared, no source list is consulted for a count again. It also gives the rule one place to be explained. To keep each playlist next to its copied categories, I pair them in a small private holder instead of running two parallel lists by index.

The favorites row needs no such treatment. It is a single item whatever the length of the list in $itemsState; the pass only asks whether that list is empty. No index is derived from it, so a copy would buy nothing, and I note that beside the condition so that nobody takes the difference for an oversight.

ChapterListContent deserves some care, because it receives the OtherPlaylist itself as well as the list. Handing it a rebuilt playlist would change object identity, which its callbacks may well depend on, so it keeps getting the same instance. The consequence is that otherPlaylist.categories can differ from the copied list after a change in place. Whether that class ever indexes into the playlist's own list still has to be checked; the comment at the call should say which list the row indexes belong to.

There is a visible price. After a change in place, rows show the content as of the pass until another pass runs, where today a rebuilt row could pick up a replaced entry early. I think that is right, since today's behaviour mixes old counts with new data. The cost of copying is one short array per list and pass. Empty lists behave as they do now: a section without categories still passes a count of zero. I also don't claim safety against a writer on another thread in the middle of a copy; that needs agreement with the writer.

A test should run a pass against a recording scope, then remove an entry from a section's categories and check that the recorded count still matches what the key object yields for each index from 0 to count minus one. The same check belongs on the header list, together with an insertion at the front in both cases. A second pass after the change should report the new size. Finally, an untouched set of lists should produce the same sequence as today: favorites if present, header entries, then sections in list order.

@@ -5,6 +5,10 @@
  * padding, spacing and state objects, so a state change made through one row's callbacks reaches
  * the others. The item classes take these states in differing constructor positions, so the
  * argument order at each call carries meaning.
+ *
+ * The scope is given each count once, while rows are built later by index. The lists behind the
+ * states can be changed in place in between, so a pass first copies every list it takes a count
+ * from; the counts and the key, content type and row objects are all built over those copies.
  */
 package app.vod;
 
@@ -71,17 +75,23 @@
 
     private void invoke(v.g_2 lazyListScope) {
         float itemSpacing = DetailsComposables.ItemSpacing;
+        // Every list that a count is taken from is copied here, before the first item is declared.
+        // From then on the pass works on the copies, so a later change to a source list cannot
+        // leave the scope with a count that does not fit the rows.
+        List list = new ArrayList<>((List) this.$headerState.getValue());
+        List<SectionSnapshot> sections = snapshotSections((List<OtherPlaylist>) this.$sectionsState.getValue());
         // The favorites row is declared only when $itemsState's list is non-empty, and it is keyed
-        // "fav", the same string FavoriteHeaderItem compares against a reopen record's row.
+        // "fav", the same string FavoriteHeaderItem compares against a reopen record's row. It is a
+        // single item whatever the length of that list, so the list is not copied.
         if (!((List) this.$itemsState.getValue()).isEmpty()) {
             // $itemsState fills FavoriteHeaderItem's $pageState slot, so the row shows the list
             // checked above; $selectedPage fills its $headerState slot, which it reads as the
             // reopen record.
             LazyListScope.item(lazyListScope, "fav", new ComposableLambdaB(-707363968, new FavoriteHeaderItem(this.$modifier, this.$state, this.$onItemFocus, this.$onMoveUp, this.$content, this.$rowStartPadding, this.$topPadding, this.$rowSpacing, this.$favoritesState, this.$scrollState, this.$pageState, this.$gridState, this.$itemsState, this.$selectedPage), true), 2);
         }
-        // The list is read once for this pass; the count, KeyedItems, IndexedListAccessor and
-        // EpisodeListContent all capture this same list, so they agree on its size.
-        List list = (List) this.$headerState.getValue();
+        // The count, KeyedItems, IndexedListAccessor and EpisodeListContent all use the copy made
+        // at the start of the pass, so every index below the count stays valid for as long as rows
+        // are built from it.
         KeyFunction keyFunction = new KeyFunction(22);
         int size = list.size();
         KeyedItems keyedItems = new KeyedItems(keyFunction, 29, list);
@@ -89,16 +99,42 @@
         lazyListScope.i(size, keyedItems, indexedListAccessor, new ComposableLambdaB(-1091073711, new EpisodeListContent(list, this.$state, this.$modifier, this.$onItemFocus, this.$onMoveUp, this.$content, this.$rowStartPadding, this.$topPadding, this.$rowSpacing, this.$favoritesState, this.$scrollState, this.$pageState, this.$gridState, this.$selectedPage, this.$itemsState), true));
         F.c0_2 sectionsState = this.$sectionsState;
         // Sections follow in list order, each with MappedLambda and ContentTypeLambda built over
-        // its own categories list; a section with no categories passes a count of zero.
-        for (OtherPlaylist otherPlaylist : (List<OtherPlaylist>) sectionsState.getValue()) {
-            ArrayList list2 = otherPlaylist.categories;
+        // the copy of its own categories; a section with no categories passes a count of zero.
+        for (SectionSnapshot section : sections) {
+            OtherPlaylist otherPlaylist = section.playlist;
+            ArrayList list2 = section.categories;
             ValueMapper valueMapper = new ValueMapper(3);
             int size2 = list2.size();
             MappedLambda mappedLambda = new MappedLambda(valueMapper, 0, list2);
             ContentTypeLambda contentTypeLambda = new ContentTypeLambda(12, list2);
             // Unlike the other item kinds, ChapterListContent also receives the OtherPlaylist
-            // itself and the $headerState and $sectionsState states.
+            // itself and the $headerState and $sectionsState states. The playlist is the live
+            // object, so its categories may differ from list2 by the time a row is built; row
+            // indexes always refer to list2.
             lazyListScope.i(size2, mappedLambda, contentTypeLambda, new ComposableLambdaB(-632812321, new ChapterListContent(list2, this.$state, otherPlaylist, this.$modifier, this.$onItemFocus, this.$onMoveUp, this.$content, this.$rowStartPadding, this.$topPadding, this.$rowSpacing, this.$favoritesState, this.$scrollState, this.$pageState, this.$gridState, this.$selectedPage, this.$itemsState, this.$headerState, sectionsState), true));
         }
     }
+
+    // Pairs each playlist with a copy of its categories, keeping the order of the given list.
+    private static List<SectionSnapshot> snapshotSections(List<OtherPlaylist> playlists) {
+        List<SectionSnapshot> sections = new ArrayList<>();
+        for (OtherPlaylist playlist : playlists) {
+            sections.add(new SectionSnapshot(playlist));
+        }
+        return sections;
+    }
+
+    /*
+     * One section as a pass found it. The playlist is kept as the same instance, because the rows
+     * receive it; only its categories list is copied, and the entries in the copy are shared.
+     */
+    private static final class SectionSnapshot {
+        final OtherPlaylist playlist;
+        final ArrayList categories;
+
+        SectionSnapshot(OtherPlaylist playlist) {
+            this.playlist = playlist;
+            this.categories = new ArrayList<>(playlist.categories);
+        }
+    }
 }
